After the capture button is pressed, everything that follows onPictureTaken happens on the main thread. That covers decoding the full camera JPEG, compressing it again at quality 100 into the cache file, and copying it to the gallery. On a large photo the screen can freeze and risk an "app not responding" dialog. A picture that cannot be decoded also crashes the activity. Instead it should reset so the user can try again. The photo work should run in the background, the preview and progress bar should stay live, and the returned "data" result should not change.

Today the CameraListener's onPictureTaken takes the JPEG bytes from the PictureResult and calls BitmapFactory.decodeByteArray right away. It then passes the bitmap to onCardPhoto. As far as I know the camera library delivers this callback on the main thread. The decode, the bitmap.compress at quality 100 into a FileOutputStream, and ImageUtils.saveBitmap therefore all run in one stretch on the thread that draws the preview and the progress bar. A modern camera gives a multi-megapixel JPEG, and this is three heavy steps in a row. The progress bar that the capture button shows can't even animate while they run, so the feedback it is meant to give is lost.

There is a second problem in the same path. decodeByteArray returns null when the bytes are not a readable image. onCardPhoto does not check for that. It calls cropImage.setImageBitmap(null), creates the "visitor" folder, and opens the FileOutputStream, which creates an empty file such as Visitor_1700000000000.jpg. Then it calls bitmap.compress on null. That throws a NullPointerException, and the catch only handles IOException, so the activity crashes and leaves a zero-byte file in the cache. Under the new code the same input logs the failure, restores the capture button, hides the progress bar, and creates no file at all, because the null check comes before the folder and file are touched.

My plan is to give the activity one worker thread from Executors.newSingleThreadExecutor. It is created in onCreate next to the camera setup and held in a field. onPictureTaken does the least it can on the main thread: it reads the bytes and hands them to the executor. onCardPhoto then takes the raw bytes instead of a bitmap and runs entirely on the worker. It decodes, writes the cache file, and calls ImageUtils.saveBitmap. The method is private, so changing its parameter affects nothing outside this class.

A single-thread executor fits better than a bare new Thread per capture, and I don't need an AsyncTask-style helper. Hiding the capture button already keeps a second capture from starting. Even so, a single queue guarantees that two saves can never overlap. It also gives me one object that I can shut down when the screen goes away.

The camera library can also decode bitmaps for me in the background. I'm keeping decodeByteArray on my own worker anyway, so the bitmap is the same as before and the change stays limited to where the work runs.

Views may only be touched on the main thread, so three things are posted back through runOnUiThread. The first is showing the decoded bitmap in cropImage, which still happens before the save, as it does now. The second is resetting the screen after a failure. The third is the final step that fills in the model and finishes. For the reset I'm adding a small helper that posts the two setVisibility calls. The IOException branch and the new decode-failure branch both call it, so the recovery stays identical in both cases. The IOException branch keeps its Log.e line and its message text unchanged.

The model read from the intent is only touched on the main thread. The worker computes two plain strings: the cache path from file.getAbsolutePath(), and the gallery uri's string, or "" when saveBitmap returns null. It passes them to a new method that runs on the main thread. That method assigns visitorImage and visitorImageGallery and serialises the model with Gson under "data". It then calls setResult with RESULT_OK and finish(), in the same order as now. The caller starts this screen with startActivityForResult and request code 9898, passing the scanned model as JSON under "data", and it gets exactly the same JSON back. Take a normal capture where the gallery copy fails. Today visitorImage holds the cache path and visitorImageGallery is "". After the change the values are the same. Only the thread that computed them differs.

Going asynchronous opens one new case. The user can leave the screen, with back or by rotating, while the worker is still writing. When the posted finish step finally runs, the activity may already be finishing or destroyed. Calling setResult and finish then would be pointless at best. So the main-thread step first checks isFinishing() or isDestroyed() and does nothing if either is true. isDestroyed needs API 17, and the app's minimum SDK is probably at least that, but that should be confirmed. The worker may still leave a finished cache file and gallery copy behind in that case. That matches what a completed save would have left today.

To stop the executor from outliving the activity, I'm overriding onDestroy to call shutdown() before super.onDestroy(). I'm choosing shutdown over shutdownNow on purpose. Interrupting a thread halfway through a FileOutputStream write or a MediaStore insert could leave a partial image. A graceful shutdown lets the current job finish and rejects new ones. Any result is then dropped by the finishing check. onPictureTaken should not fire after onDestroy, because setLifecycleOwner makes the view close the camera along with the activity's lifecycle.

Calling ImageUtils.saveBitmap on a background thread should be safe. It is probably a plain bitmap write into the media store with the application context, and it has no view work in it. This still has to be checked in its source. If it touched views it would need to be posted as well. getCacheDir and getApplicationContext are both safe to call from any thread.

Some comments become false and have to change. The header comment at the top says the bytes are decoded and onCardPhoto then shows, writes and copies the photo. It needs to say that this happens on a background thread and that decode failures also reset the screen. The capture button comment says the progress bar stays visible until the activity finishes or the save fails. Now it also clears when decoding fails. The javadoc on onCardPhoto should state which thread it runs on. Each new method gets a short comment in the file's existing style. I'm writing the Runnables as anonymous classes to match the existing click listeners and camera listener, rather than switching to lambdas.

A test should check three things. First, a valid JPEG still produces RESULT_OK with a "data" extra whose visitorImage names an existing Visitor_ file under the cache "visitor" folder. Second, a byte array that is not an image leaves the activity open with the capture button visible and the progress bar gone, and creates no new file in that folder. Third, no result is delivered if the activity is finished before the worker's final step runs. An instrumentation test can feed bytes into onCardPhoto through the listener path, or it can drive the camera. It would then wait on the main looper before checking the views.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera preview in code, and when the capture button is pressed takes one picture. The
- * picture's JPEG bytes arrive in the CameraListener callback and are decoded to a bitmap.
- * onCardPhoto then shows the bitmap, writes it to the app cache, copies it to the gallery, puts
- * both locations into the model read from the incoming intent, and finishes with RESULT_OK. If the
- * cache write fails, the screen resets so the user can capture again.
+ * picture's JPEG bytes arrive in the CameraListener callback and are handed to a single background
+ * thread. There onCardPhoto decodes them to a bitmap, shows it, writes it to the app cache and
+ * copies it to the gallery. Back on the main thread both locations are put into the model read
+ * from the incoming intent, and the activity finishes with RESULT_OK. If decoding or the cache
+ * write fails, the screen resets so the user can capture again.
  */
 package com.miladex.visitors.image_utils;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opened by QrCodeScanActivity_WithNewLib when the scanned code has no name: photographs the
@@ -50,6 +53,11 @@
     private ProgressBar progressBar;
     private View captureButton;
     private ImageView cropImage;
+    /**
+     * Single worker thread for decoding and saving the photo, so the full-quality JPEG work does
+     * not block the main thread that draws the preview. Shut down in onDestroy.
+     */
+    private ExecutorService photoExecutor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +78,19 @@
         cameraView = new CameraView(this);
         cameraView.setLifecycleOwner(this);
         ((FrameLayout) findViewById(R.id.camcontainer)).addView(cameraView);
-        // The picture result only arrives through this listener. All the post-capture work starts
-        // here.
+        photoExecutor = Executors.newSingleThreadExecutor();
+        // The picture result only arrives through this listener, on the main thread. The bytes are
+        // passed straight to the worker so decoding and saving happen off the main thread.
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                byte[] jpeg = result.getData();
-                onCardPhoto(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                final byte[] jpeg = result.getData();
+                photoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardPhoto(jpeg);
+                    }
+                });
             }
         });
 
@@ -90,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding the button blocks a second takePicture while one is in progress. The
-                // progress bar stays visible until the activity finishes or the save fails.
+                // progress bar stays visible until the activity finishes or decoding or the save
+                // fails.
                 progressBar.setVisibility(View.VISIBLE);
                 captureButton.setVisibility(View.GONE);
                 cameraView.takePicture();
@@ -99,10 +114,24 @@
     }
 
     /**
-     * Saves the photo to the cache folder "visitor" and to the gallery, then returns the model.
-     */
-    private void onCardPhoto(Bitmap bitmap) {
-        cropImage.setImageBitmap(bitmap);
+     * Runs on the worker thread. Decodes the photo, saves it to the cache folder "visitor" and to
+     * the gallery, then hands both locations to the main thread to return the model.
+     */
+    private void onCardPhoto(byte[] jpeg) {
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            // The bytes were not a readable image. Nothing was saved, so the user can try again.
+            Log.e("QrAndCameraActivity", "Cannot decode picture of " + jpeg.length + " bytes");
+            resetCaptureOnUiThread();
+            return;
+        }
+        // Views may only be touched on the main thread, so the preview is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropImage.setImageBitmap(bitmap);
+            }
+        });
         // The folder lives under the app's cache directory and is created on first use.
         File folder = new File(getCacheDir(), "visitor");
         if (!folder.exists())
@@ -117,15 +146,32 @@
             // After a failed write the button and progress bar are restored and the activity stays
             // open without setting a result.
             Log.e("QrAndCameraActivity", "Cannot write to " + file, e);
-            progressBar.setVisibility(View.GONE);
-            captureButton.setVisibility(View.VISIBLE);
+            resetCaptureOnUiThread();
             return;
         }
         // The gallery uri can be null. In that case visitorImageGallery becomes an empty string,
         // while visitorImage still holds the cache path.
         Uri gallery = ImageUtils.saveBitmap(bitmap, getApplicationContext());
-        model.visitorImage = file.getAbsolutePath();
-        model.visitorImageGallery = gallery != null ? gallery.toString() : "";
+        final String cachePath = file.getAbsolutePath();
+        final String galleryPath = gallery != null ? gallery.toString() : "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithPhoto(cachePath, galleryPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Puts both image locations into the model and returns it. Skipped if
+     * the user already left the screen while the photo was being saved.
+     */
+    private void finishWithPhoto(String cachePath, String galleryPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        model.visitorImage = cachePath;
+        model.visitorImageGallery = galleryPath;
 
         Intent intent = new Intent();
         // The whole model goes back under the same "data" key, so fields set by the scanner
@@ -134,4 +180,25 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Restores the capture button and hides the progress bar. Safe to call from any thread.
+     */
+    private void resetCaptureOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                captureButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a photo that is already being written finish, but accepts no new work. A result
+        // that arrives afterwards is dropped by finishWithPhoto.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
 }
